When a server response carries an auth error code, the callback owner only learns that the token expired or that the login is lost. It receives the request and nothing else, so it cannot tell E_AUTH_04 from E_AUTH_06, or either from a refresh request rejected with E_AUTH_09. That makes it impossible to explain to the user, or record, why a session ended. Let a callback that wants it also receive the server's code and the resulting outcome, before the existing notification arrives. Existing callbacks must keep compiling and behave exactly as they do now.

The checker turns three auth codes into two outcomes. E_AUTH_09 gives TOKEN_EXPIRED, unless the request is a RefreshTokenRequest, in which case it gives USER_LOGIN_STATELESS. E_AUTH_04 and E_AUTH_06 both give USER_LOGIN_STATELESS for any request type. The callback is then told through onTokenExpired or onUserLoginStateLess, and both of those take only the request.

The gap is in that last step. Three different server answers end in the same onUserLoginStateLess(req) call, and the code that separates them is in hand at that moment but is dropped. The return value does not help either, because USER_LOGIN_STATELESS is the same constant in all three cases. An owner that wants to show a different message, or keep a record of why sessions end, has nothing to work with. For the refresh case it could test the request type itself, but that would still leave E_AUTH_04 and E_AUTH_06 looking alike.

The obvious move is a new parameter on the existing methods, or a new method on Callback. Neither works compatibly: Center builds an anonymous ApiResponseChecker.Callback, and a changed or additional abstract method would stop it compiling. A default method on the interface would avoid that, but it leans on the language level and Android toolchain the project is built with, which I would have to check first. I would rather not tie a small feature to that.

A separate listener with its own setter is possible too, but it fits the wiring badly. LibModule takes a Callback in its constructor and passes it to setCallback, so a second listener would need a second path through that module. A sub-interface avoids this: DetailedCallback extends Callback, goes through the same constructor parameter and the same setter, and the checker recognises it when it reports. An owner opts in by implementing the richer type, and the declared types around it can stay as they are.

The new method is onAuthFailure(IRequest req, String code, CheckResult result). Passing both the code and the outcome matters because neither is enough alone. E_AUTH_09 can mean an ordinary expiry or a refused refresh, and the outcome settles which. USER_LOGIN_STATELESS can come from any of the three codes, and the code settles which. I pass the code as the server sent it and do not map it to a new set of reasons, since the lines here say only that E_AUTH_04 and E_AUTH_06 end the session, not how they differ. Inventing descriptive names for them would be a guess.

Order needs a decision. The plain methods are where an owner probably starts a token refresh or clears the session, so the detail is most useful before that happens. onAuthFailure therefore runs first and the plain method follows. It is an addition and not a replacement: a DetailedCallback still gets onTokenExpired or onUserLoginStateLess exactly once per auth failure. If the detail replaced the plain call, an owner that moved to the richer type could silently lose its existing handling.

The three branches currently repeat the same null test and call. Adding a type test and a second call to each would triple that, so I put the reporting into one private method, reportAuthFailure, which notifies and then hands the outcome back. Each branch becomes a single return naming its outcome, and the classification remains easy to read in check. The method picks onTokenExpired when the outcome is TOKEN_EXPIRED and onUserLoginStateLess otherwise, which is safe because the branches pass only those two values.

One edge case comes with calling the owner twice. If onAuthFailure calls setCallback(null), reading the field again for the plain call would hit a null. I copy the field to a local at the start, so both notifications for one response go to the same object, and a replacement takes effect from the next response. With no callback set, the method returns the outcome straight away, so the result is still returned and nobody is notified, as the setter's comment already promises.

Take an ordinary request answered with E_AUTH_06. Under the present lines the owner gets onUserLoginStateLess(req) and check returns USER_LOGIN_STATELESS; with E_AUTH_04 the owner gets precisely the same. Under the new lines a DetailedCallback first gets onAuthFailure(req, "E_AUTH_06", USER_LOGIN_STATELESS), or the same call with "E_AUTH_04", and then the plain call. The returned value does not change in either case.

Now take a RefreshTokenRequest answered with E_AUTH_09. Today it yields onUserLoginStateLess(req) and USER_LOGIN_STATELESS. With the change, a DetailedCallback hears onAuthFailure(req, "E_AUTH_09", USER_LOGIN_STATELESS) first. For any other request type the same code arrives with TOKEN_EXPIRED and is followed by onTokenExpired(req), so the pair tells the two apart. A plain Callback sees exactly the calls it sees today in both situations.

The comparisons now read the code once into a local, which is also the value given to the owner, so what was classified and what is reported cannot disagree. The literals stay on the left of equals, so a response with a null code still matches none of them and passes on to the rest of check without any notification. The class comment and the setCallback comment both describe who is told what, so they need to mention the richer callback.

Tests should pin each combination of code and request type with a recording DetailedCallback: the arguments of onAuthFailure, that it comes before the plain method, and that each is called once. A second group should use a plain Callback and check that its calls and the returned outcomes are what they are now. I would also cover a null callback, a code outside the three, which must cause no notification, and a callback that clears itself inside onAuthFailure, which must still receive the plain call without an exception.

@@ -2,7 +2,8 @@
  * Classifies a parsed API response after the call returns, deciding whether the caller can use it
  * or must handle an auth or signature problem. Auth error codes are reported to an optional
  * Callback as well as returned, so its owner can react, for example by refreshing the token or
- * ending the session. For the pay-parameter request it also verifies a sign header against the raw
+ * ending the session. A DetailedCallback also learns which code the server sent and how it was
+ * classified. For the pay-parameter request it also verifies a sign header against the raw
  * body that ParamsInterceptor stored. That interceptor must therefore have handled the same call
  * before check runs.
  */
@@ -30,26 +31,17 @@
     public <T> CheckResult check(IRequest req, Headers responseHeader, T res) {
         if (res instanceof ServerResponse) {
             ServerResponse serverResponse = (ServerResponse) res;
-            if ("E_AUTH_09".equals(serverResponse.getCode())) {
+            String code = serverResponse.getCode();
+            if ("E_AUTH_09".equals(code)) {
                 // An expired token on the refresh request itself means refreshing cannot help, so
                 // it is reported as a lost login rather than as another expiry.
                 if (req instanceof RefreshTokenRequest) {
-                    if (mCallback != null) {
-                        mCallback.onUserLoginStateLess(req);
-                    }
-                    return CheckResult.USER_LOGIN_STATELESS;
+                    return reportAuthFailure(req, code, CheckResult.USER_LOGIN_STATELESS);
                 }
-                if (mCallback != null) {
-                    mCallback.onTokenExpired(req);
-                }
-                return CheckResult.TOKEN_EXPIRED;
-            } else if ("E_AUTH_04".equals(serverResponse.getCode()) ||
-                    "E_AUTH_06".equals(serverResponse.getCode())) {
+                return reportAuthFailure(req, code, CheckResult.TOKEN_EXPIRED);
+            } else if ("E_AUTH_04".equals(code) || "E_AUTH_06".equals(code)) {
                 // Either of these two codes ends the session for any request type.
-                if (mCallback != null) {
-                    mCallback.onUserLoginStateLess(req);
-                }
-                return CheckResult.USER_LOGIN_STATELESS;
+                return reportAuthFailure(req, code, CheckResult.USER_LOGIN_STATELESS);
             }
             if (req instanceof GetPayParamRequest) { // 需要对getPayParam接口返回的body内容进行签名验证
                 // A response that is not successful has nothing to verify and is returned as OK
@@ -87,6 +79,28 @@
         return CheckResult.UN_KNOWN_RESPONSE;
     }
 
+    /**
+     * Notifies the callback, if there is one, of an auth failure and returns the given result so
+     * that check can pass it on. The result must be TOKEN_EXPIRED or USER_LOGIN_STATELESS.
+     */
+    private CheckResult reportAuthFailure(IRequest req, String code, CheckResult result) {
+        // Both notifications go to the same object, even if the first one replaces the callback.
+        Callback callback = mCallback;
+        if (callback == null) {
+            return result;
+        }
+        // The details come first, so they are known before the owner refreshes or ends the session.
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onAuthFailure(req, code, result);
+        }
+        if (result == CheckResult.TOKEN_EXPIRED) {
+            callback.onTokenExpired(req);
+        } else {
+            callback.onUserLoginStateLess(req);
+        }
+        return result;
+    }
+
     private String bodyToString(ResponseBody body) {
         try {
             Buffer buffer = new Buffer();
@@ -102,7 +116,7 @@
 
     /**
      * Replaces any earlier callback. With null, auth results are still returned but no one is
-     * notified.
+     * notified. Pass a DetailedCallback to also receive the server code behind each auth result.
      */
     public void setCallback(Callback callback) {
         this.mCallback = callback;
@@ -124,4 +138,22 @@
 
         void onUserLoginStateLess(IRequest req);
     }
+
+    /**
+     * A Callback that also wants to know why an auth failure was reported. It is set through
+     * setCallback like any other.
+     */
+    public interface DetailedCallback extends Callback {
+        /**
+         * Called once per auth failure, just before onTokenExpired or onUserLoginStateLess, which
+         * still follows.
+         *
+         * @param req    the request whose response carried the code
+         * @param code   the auth error code as the server sent it
+         * @param result TOKEN_EXPIRED or USER_LOGIN_STATELESS, the same value check returns.
+         *               E_AUTH_09 comes with USER_LOGIN_STATELESS when the refresh request itself
+         *               was refused.
+         */
+        void onAuthFailure(IRequest req, String code, CheckResult result);
+    }
 }
